Finding a vendor's logo button in the purchase list gets expensive once the category's row is not on screen. The lookup then inflates and binds a fresh row for every category in the adapter, even though only one category can hold the logo. It is called inside polling waits and on every vendor open. The lookup should draw only the rows that can match, and find the same button as today.

Today `logo` runs one loop over `adapter.getCount() + list.getChildCount()` indices. The first `getChildCount()` indices look at the rows already on screen. Every later index calls `adapter.getView(i - list.getChildCount(), null, list)` with no view to reuse, so a whole row is inflated and bound. Only after that does the loop read `R.id.category` and skip the row if the category differs. So when the wanted category is off screen, every row in front of it is built and then thrown away. Building a row here is not free: it fills a flow container with image buttons and probably starts logo loading for each vendor.

This lookup sits on a hot path in these tests. It runs inside a `Start.waitFor` lambda, which polls it again and again. It also runs on every `openVendor`, and four times in a row in the routing test. The adapter's items are the category names themselves, which the first test relies on when it collects them. So the category of a position is known before any view exists, and only positions whose item equals the category need drawing.

I split the work into two loops, on-screen rows first and then adapter positions, so the order of search stays the same. The per-row check moves into a small private helper next to `logoWidth`. It returns the matching button or null, and both loops use it. In the second loop a position is skipped only when its item is a `String` that differs from the category. A non-string item is still drawn and checked by its label as before, so an adapter with other item types loses nothing. The label check on each drawn row stays, so a row is still accepted only when the text it shows names the category. I do not skip visible positions in the second loop. The old code redrew them too, and a visible row that is stale could differ from a fresh one. Which button is returned, and the `AssertionError` text when none matches, stay the same.

Take three children on screen (positions 0 to 2) and four items, and look for vendor 318 in "Services" at position 3. The old loop reaches i = 3 to 6 and inflates positions 0, 1, 2 and 3 before it finds the logo, so four rows are built per call and per poll. The new code inflates only position 3. If the vendor is absent from that category, the old code builds all four rows before it throws. The new code builds one row and throws the same "no logo for vendor 318 in Services". When the category is on screen, as probably happens for "Mobile Recharge" in the width wait, both versions return from the first loop without inflating anything.

The existing tests already pin the behaviour down. `browseVendorsByCategory` finds logos in both the first and a later category. `openVendor` reaches "Services", and `ownScreenVendorsRouteToTheirScreens` opens four vendors from it, so a wrong skip would fail them.

@@ -308,18 +308,19 @@
     /** The vendor's logo button in the category's row: the row on screen, else as the adapter draws it. */
     static ImageButton logo(ListView list, String category, int vendorId) {
         ListAdapter adapter = list.getAdapter();
-        // Visits the rows on screen first, then every adapter position drawn afresh. With 3
-        // children and 4 items, i = 0..2 are the visible rows and i = 3..6 draw positions 0..3.
-        for (int i = 0; i < adapter.getCount() + list.getChildCount(); i++) {
-            View row = i < list.getChildCount() ? list.getChildAt(i) : adapter.getView(i - list.getChildCount(), null, list);
-            // Rows of other categories are skipped; each row names its category in R.id.category.
-            if (!category.equals(((TextView) row.findViewById(R.id.category)).getText().toString())) continue;
-            ViewGroup flow = row.findViewById(R.id.flowContainer);
-            for (int k = 0; k < flow.getChildCount(); k++) {
-                // Each logo's tag is a String array whose first entry is the vendor id as text.
-                String[] tag = (String[]) flow.getChildAt(k).getTag();
-                if (tag[0].equals(String.valueOf(vendorId))) return (ImageButton) flow.getChildAt(k);
-            }
+        // Visits the rows on screen first; these cost nothing to search.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageButton found = logoInRow(list.getChildAt(i), category, vendorId);
+            if (found != null) return found;
+        }
+        // Then draws afresh only the adapter positions that can hold the category. The items are
+        // the category names, so a String item naming another category is skipped without
+        // inflating its row; any other item is drawn and checked by its label as before.
+        for (int p = 0; p < adapter.getCount(); p++) {
+            Object item = adapter.getItem(p);
+            if (item instanceof String && !category.equals(item)) continue;
+            ImageButton found = logoInRow(adapter.getView(p, null, list), category, vendorId);
+            if (found != null) return found;
         }
         // Reached only when no row of that category holds the vendor.
         throw new AssertionError("no logo for vendor " + vendorId + " in " + category);
@@ -381,6 +382,19 @@
         return false;
     }
 
+    /** The vendor's logo in this row, or null when the row names another category or lacks it. */
+    private static ImageButton logoInRow(View row, String category, int vendorId) {
+        // Rows of other categories are skipped; each row names its category in R.id.category.
+        if (!category.equals(((TextView) row.findViewById(R.id.category)).getText().toString())) return null;
+        ViewGroup flow = row.findViewById(R.id.flowContainer);
+        for (int k = 0; k < flow.getChildCount(); k++) {
+            // Each logo's tag is a String array whose first entry is the vendor id as text.
+            String[] tag = (String[]) flow.getChildAt(k).getTag();
+            if (tag[0].equals(String.valueOf(vendorId))) return (ImageButton) flow.getChildAt(k);
+        }
+        return null;
+    }
+
     private static int logoWidth(ImageButton logo) {
         // Returns -1 until a bitmap is set, which keeps a wait on the width polling.
         return logo.getDrawable() instanceof BitmapDrawable
